When a level's content arrives but cannot be put on the reading tree screen, the error is discarded without a trace. The child is left on the page with no way to retry, while the background music is already starting. Such content should lead to the same reload view as a failed request, start no music and leave the cause in the log. A failed page view report should only be logged. Content that marks no matching column should open at the first one, and a successful reload over an already shown list should clear the reload view.

The success observer wraps its whole body in `runCatching` and never looks at the result. Any exception thrown while a `ReadingTreeListBean` is applied to the views therefore disappears at the closing brace. Nothing is logged, the reload view is not shown, and the remaining steps of the block are skipped. The only path that offers a retry is `contentFailureLivedate`, which covers a request that fails, not a response that arrives and then turns out to be unusable.

The block's order makes this worse. `mBean = bean` and `resumeBgm()` are the first two statements, ahead of the title, the icons and the columns. If a later step throws, the music has already been requested for a page that shows no content. Because `mBean` stays set, a later `resumeBgm()` call would also be allowed to start the track. A failed request has no such effect, since its observer never touches `mBean`.

One way to throw is in the lines themselves. `defaultExpandPosition` is assigned only inside the two search loops, so when no column matches it keeps whatever an earlier delivery left there. The code then evaluates `bean.column_list!![defaultExpandPosition]`. Suppose earlier content selected index 5, and the next content has three columns with none marked. Index 5 is past the end of a three-element list, so the access throws, and `runCatching` hides it.

I want to handle both sides: remove the cause I can identify and give every other cause a visible outcome. For the position, both loops are really a search for the first match, so `indexOfFirst` expresses them directly. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first column. In the example above the new result is index 0, which is valid because this branch runs only for a non-empty list.

Matching input gives the same answer as before. With an empty `expandIdStr` and `is_selected` values of 0, 1, 1, both the loop and `indexOfFirst` give 1, because each stops at the first match. A null `is_selected` still does not match, since comparing null with 1 is false in Kotlin. With a lecture id that equals the third column's `unionid`, both give 2.

There is one deliberate difference for input that does not throw today. If the earlier position is 5 and the new list has eight unmarked columns, the present code expands index 5, while the new code expands index 0. I considered resetting only when the old position is out of range, but then the result would depend on how long the new list happens to be. A choice that belonged to earlier content has no meaning for this one, so the first column is the more predictable answer.

For the remaining causes I keep the existing `runCatching` and attach handlers to its result. `onFailure` logs the exception with the level id and calls `showContentFailure()`. Removing the guard altogether would expose the cause too, but it would turn a page that can be retried into a crash, which is a worse trade for content that comes from outside. Adding separate guards around the title, the icons and the columns would only multiply the half-filled states.

The reload view already exists in the failure observer, including its click listener, which repeats the request with `levelBean.unionId`. I move that code into `showContentFailure()` and call it from both observers, so the two kinds of failure look and behave alike. The request path itself is unchanged: the same arguments go to `showFailAndReload`, and the click is tracked as before. If the server keeps sending unusable content, each retry ends in the reload view again, and nothing repeats by itself.

The page view report needs separate treatment. Today `pvReadingTreeList` sits inside the same guard, after the views are filled. If I left it there, an exception from analytics would cover a perfectly good list with a reload view. I therefore move it to `onSuccess` with its own `runCatching`, and its failure is only logged. It is still reported on every delivery whose handling succeeds, and it is still not reported when applying the content throws, as is the case now.

The inner guard is necessary because `onSuccess` does not catch what its own lambda throws. Without it, a tracking error that is harmless today would escape from the observer. The chained `onFailure` for the content does not help there either, because it reacts only to the result of the first `runCatching`.

I move the assignment of `mBean` and the call to `resumeBgm()` to the end of the `isHasData` block, keeping their relative order because `resumeBgm()` does nothing while `mBean` is null. For good content the music is requested a few statements later within the same callback. For content that throws on the first delivery, `mBean` stays null and no music is requested. If an earlier delivery succeeded, the older `mBean` remains and its music is left alone, which seems right to me.

Showing the reload view in more cases exposes another gap. The posted block does its work only while `itemDecorationCount` is 0. Once the decoration exists, a further successful delivery skips that work, so a reload view that has appeared over the list in the meantime would stay there after a successful retry. I add the opposite case: when the count is not 0, the block just calls `hideDownloadLayout()`. The list is not scrolled again, so the child keeps the current place.

The first delivery still goes through the original branch. If content fails before `post` is reached, no decoration has been added, the count is still 0, and the retry gets the full first-time treatment. Exceptions thrown inside the posted work are outside the observer's guard today and remain so, because they concern layout rather than the received content. The class keeps its name and its supertypes, which matters because the dialog trigger registers this activity by class at start-up.

A test should deliver content that throws while being applied and check that the reload view appears, that no background track is requested, and that a click on reload asks for the same level id again. A second case should deliver good content, then a failure, then good content, and check that the reload view is gone. For the position, it should cover a match, no match on first delivery, and no match after an earlier index of 5 with three columns, expecting index 0 in both cases without a match. A throwing page view report should leave the list in place.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -57,6 +58,8 @@
          * false.
          */
         var isInitialRenderCompleted = true
+
+        private const val TAG = "ReadingTreeListActivity"
     }
 
     private var from: String = ""
@@ -352,10 +355,6 @@
         mViewModel.contentSucceedLivedate.observe(this) { bean ->
             runCatching {
                 if (!isHasData) {
-                    mBean = bean
-                    // mBean must be set before resumeBgm, because resumeBgm does nothing while
-                    // mBean is null. This call is therefore what first starts the music.
-                    resumeBgm()
                     mBinding.titleBar.setTitleText(bean.column_title)
                         .setNumText(bean.column_desc)
                     adapter.setLevelUnionId(bean.unionid ?: "")
@@ -393,25 +392,18 @@
                         }
                     }
                     if (bean.column_list != null && bean.column_list!!.size > 0) {
-                        //isSelect的手动筛选
-                        if (expandIdStr.isEmpty()) {
-                            for ((index, value) in bean.column_list!!.withIndex()) {
-                                // Only the first column with is_selected == 1 counts. If none
-                                // matches, defaultExpandPosition keeps its previous value.
-                                if (value.is_selected != null && value.is_selected == 1) {
-                                    defaultExpandPosition = index
-                                    break
-                                }
-                            }
+                        // indexOfFirst gives -1 when no column matches. The first column is used
+                        // then, because a position kept from earlier content may be past the end
+                        // of this list.
+                        val matchedPosition = if (expandIdStr.isEmpty()) {
+                            //isSelect的手动筛选
+                            // Only the first column with is_selected == 1 counts.
+                            bean.column_list!!.indexOfFirst { it.is_selected == 1 }
                         } else {
                             //外部定位手动筛选
-                            for ((index, value) in bean.column_list!!.withIndex()) {
-                                if (value.unionid == expandIdStr) {
-                                    defaultExpandPosition = index
-                                    break
-                                }
-                            }
-                        }
+                            bean.column_list!!.indexOfFirst { it.unionid == expandIdStr }
+                        }
+                        defaultExpandPosition = matchedPosition.coerceAtLeast(0)
                         expandPos = defaultExpandPosition
                         //defaultExpand
                         bean.column_list!![defaultExpandPosition].expand = true
@@ -422,7 +414,11 @@
                         // 1000 px list with defaultWidth 200 gives 500 - 200 + 1 = 301 px at each
                         // end.
                         mBinding.recyclerView.post {
-                            if (mBinding.recyclerView.itemDecorationCount == 0) {
+                            if (mBinding.recyclerView.itemDecorationCount != 0) {
+                                // An earlier delivery already set up the list, so only a reload
+                                // view that was shown over it has to go.
+                                mBinding.includeDownload.clDownloadLayout.hideDownloadLayout()
+                            } else {
                                 //自实现decoration实现居中
                                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                                 val view = layoutManager.findViewByPosition(firstVisibleItemPosition)
@@ -452,23 +448,42 @@
                         // empty.
                         mBinding.includeDownload.clDownloadLayout.hideDownloadLayout()
                     }
-                }
-
-                // The page view is reported on every delivery, even when the isHasData check
-                // skipped the view updates.
-                ReadingTreeTrackUtil.pvReadingTreeList(bean.unionid, bean.column_title)
+                    // These two come last, so content that cannot be shown starts no music. mBean
+                    // must be set before resumeBgm, because resumeBgm does nothing while mBean is
+                    // null.
+                    mBean = bean
+                    resumeBgm()
+                }
+            }.onSuccess {
+                // The page view is reported on every delivery that was handled, even when the
+                // isHasData check skipped the view updates. A failed report is only logged,
+                // because the content itself is already in place.
+                runCatching {
+                    ReadingTreeTrackUtil.pvReadingTreeList(bean.unionid, bean.column_title)
+                }.onFailure { error ->
+                    Log.w(TAG, "Page view report failed, unionId=${levelBean.unionId}", error)
+                }
+            }.onFailure { error ->
+                Log.e(TAG, "Content could not be shown, unionId=${levelBean.unionId}", error)
+                showContentFailure()
             }
         }
 
         mViewModel.contentFailureLivedate.observe(this) {
-            // Failure shows a reload view, and its click repeats the request with the same level
-            // id.
-            mBinding.includeDownload.clDownloadLayout.showFailAndReload(false) { v: View ->
-                mViewModel.getPictureBookContentList(levelBean.unionId)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
-
+            showContentFailure()
+        }
+
+    }
+
+    /**
+     * Shows the reload view, both for a failed request and for content that arrived but could not
+     * be applied to the views. Its click repeats the request with the same level id.
+     */
+    private fun showContentFailure() {
+        mBinding.includeDownload.clDownloadLayout.showFailAndReload(false) { v: View ->
+            mViewModel.getPictureBookContentList(levelBean.unionId)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 
     private fun resumeBgm() {
